When a dashboard load fails, the banking widget drops the account, closes the details modal and then sits on the error until someone asks for another load. Even when the account comes back, the modal stays closed, so a short network drop throws users out of details they were reading.

The widget should recover by itself: try a failed load again a limited number of times, waiting longer each time, and reopen the modal if the failure closed it and the account returns in that period. Whatever the user does with the modal meanwhile wins, and an automatic reopening must not count as a user opening it.

The error branch today does three things to the view state: it ends loading, stores the cause, and clears both overlayModalVisible and bankAccount. Its comment explains the clearing: stale account details should not stay beside an error. I agree with that and keep it. The trouble is what follows, which is nothing. No further load is asked for, so unless the timeline flow itself emits again, the error stays until an event triggers a new load.

The second half of the problem sits in the success branch. It sets loading, error, bankAccount and bankCustomerAddress, and never touches overlayModalVisible. Once an error has set that to false, a later success brings the account back behind a closed modal. Nothing records that the modal was closed by a failure and not by the user.

Take a user with the modal open when a Resource.Error arrives. Under the present lines the state becomes loading false, error set, overlayModalVisible false, bankAccount null. If a retry then succeeds, the account and a null error come back, but overlayModalVisible is still false. Under the new lines the same error first sets reopenModalOnSuccess, and a forced load starts after 5 seconds. If that returns an account, the state ends with overlayModalVisible true.

I want the retry in its own job and not as a delay inside the collector. A delay there would hold up the collection, so a success that the flow emits shortly after the error would wait behind the pause. With a separate retryJob the collector stays free, and I cancel the pending attempt whenever any newer resource arrives. If the source is already trying again by itself, a second request from here would only cut it off.

The attempt has to restart the load without being mistaken for a fresh request from outside. So watchWidgetData keeps its signature, resets the counter and hands over to a private load, which holds the existing body. The automatic path calls load directly and so uses up its allowance. Retry presses and restarts from the dashboard still go through watchWidgetData and get a full set of attempts each time.

There is one point of coroutine order to get right. load cancels retryJob, and when the attempt fires, retryJob is the very coroutine that calls load. That is safe because load does not suspend and the new watchJob is launched in viewModelScope, not as a child of retryJob. The old job ends as cancelled and the new load carries on. All pauses are above zero, so the attempt always suspends before it gets as far as calling load.

The counter must not be reset on success, tempting as that is. A repository may well emit a cached value and then fail on the network; whether this one does still has to be checked. If it does, a reset on success would give every round a new allowance, and the widget would ask again every 5 seconds without end. Tying the allowance to the load asked for from outside keeps it finite whatever the source emits.

For the pauses I take 5, 15 and 45 seconds. The list itself sets the number of attempts, so there is no second constant to keep in step. If everything fails, the first error takes index 0, the next two take indexes 1 and 2, and the fourth finds nothing at index 3. Then the error stays, as it does today, until something outside asks for a load.

Running out of attempts also clears reopenModalOnSuccess. Without that, a user could come back much later, refresh the dashboard, and have bank details open over whatever they are doing. Within the retry period the reopening continues what they were reading; after it, it would be a surprise. A manual retry during the period still reopens the modal, since it replaces the pending attempt but leaves the flag alone.

The flag is only ever set to true in the error branch, and only when the modal is visible at that moment. A second error in a row finds the modal already closed and must not wipe out the memory of the first. The user's own toggle, in either direction, clears it. If the overlay composable sends a closing event when the state hides it, and not only on a real dismissal, that would clear the flag too early; this has to be checked on the UI side.

On success I read the flag before the state update and clear it outside the update lambda, because that lambda can run more than once under contention. The modal reopens only if the success carries an account. A success with null data still replaces the account with null as it does now, and opening an empty modal would help nobody. A modal that is already open stays open, because the new value is the old visibility or the reopening.

Analytics needs care as well. accountFlowCompleted is called in the toggle handler when the user opens the modal. The automatic reopening writes state directly and never passes through that handler, so it is not counted again. The comment there says closing changes state alone, which would become incomplete, so I reword it to cover both the close and the reopening.

Automatic attempts force a refresh, because a plain load could hand back whatever led to the failure. As with any forced load, the delay helper gets zero. The Loading branch still sets only loading, so during an attempt the error remains in the state next to loading true, which is the same combination a forced reload after an error produces now.

Tests should run on virtual time with a fake repository. One should open the modal, emit an error, advance 5 seconds, emit an account and expect the modal visible with accountFlowCompleted called only once. Another should fail every load and expect exactly three further requests, then a later success with the modal still closed. A third should close the modal by event during the wait and expect it to stay closed. The last should emit a success before each error and confirm that the requests still stop.

@@ -3,7 +3,8 @@
  * answers widget events. Each load cancels the previous collection, so only the latest request
  * writes state. A copy click sets a highlight that a timer clears and sends a clipboard effect
  * through a channel. No refresh interval is passed to the base class, so its periodic timer never
- * starts.
+ * starts. A failed load is tried again a few times with growing pauses, and a modal that the
+ * failure closed opens again if the account returns in that period.
  */
 package com.ixbevia.app.features.dashboard.widgets.banking
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Pause before each automatic attempt; the length of the list is the number of attempts.
+ */
+private val RETRY_DELAYS = listOf(5.seconds, 15.seconds, 45.seconds)
+
 @HiltViewModel
 class BankingWidgetViewModel @Inject constructor(
     private val analytics: AccountEvents,
@@ -38,6 +44,18 @@
      */
     private var watchJob: Job? = null
     private var copiedHighlightJob: Job? = null
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic attempts since the last load asked for from outside. Success leaves it alone:
+     * a source that emits a cached value before failing would otherwise be retried forever.
+     */
+    private var automaticAttempts = 0
+
+    /**
+     * Set when an error, not the user, closed the modal.
+     */
+    private var reopenModalOnSuccess = false
 
     private val _state = MutableStateFlow(BankingWidgetViewState())
     val state: StateFlow<BankingWidgetViewState> = _state
@@ -66,10 +84,20 @@
     }
 
     /**
+     * A load asked for from outside starts with a full set of automatic attempts.
+     */
+    override fun watchWidgetData(refresh: Boolean) {
+        automaticAttempts = 0
+        load(refresh = refresh)
+    }
+
+    /**
      * Success replaces the account even with null, but keeps the previous customer address when
      * the new one is null.
      */
-    override fun watchWidgetData(refresh: Boolean) {
+    private fun load(refresh: Boolean) {
+        // May cancel the job that calls this; the new load is not its child and carries on.
+        retryJob?.cancel()
         watchJob?.cancel()
         watchJob = viewModelScope.launch {
             // A forced refresh passes zero delay to the delay helper; the plain load passes 200
@@ -77,28 +105,43 @@
             dashboardRepository.getTimeline(refresh = refresh)
                 .resourceWithDelay(initialDelayMillis = 0L, delayMillis = if (refresh) 0L else 200L)
                 .collect { resource ->
+                    // Anything newer from the source makes a pending attempt pointless.
+                    retryJob?.cancel()
                     when (resource) {
                         is Resource.Loading -> _state.update { it.copy(loading = true) }
 
-                        is Resource.Error -> _state.update {
-                            // An error closes the modal and drops the account, so no stale account
-                            // details remain shown beside the error.
-                            it.copy(
-                                loading = false,
-                                error = resource.cause,
-                                overlayModalVisible = false,
-                                bankAccount = null,
-                            )
+                        is Resource.Error -> {
+                            if (_state.value.overlayModalVisible) {
+                                reopenModalOnSuccess = true
+                            }
+                            _state.update {
+                                // An error closes the modal and drops the account, so no stale
+                                // account details remain shown beside the error.
+                                it.copy(
+                                    loading = false,
+                                    error = resource.cause,
+                                    overlayModalVisible = false,
+                                    bankAccount = null,
+                                )
+                            }
+                            scheduleRetry()
                         }
 
-                        is Resource.Success -> _state.update { viewState ->
-                            viewState.copy(
-                                loading = false,
-                                error = null,
-                                bankAccount = resource.data?.bankAccount,
-                                bankCustomerAddress = resource.data?.bankCustomerAddress
-                                    ?: viewState.bankCustomerAddress,
-                            )
+                        is Resource.Success -> {
+                            val account = resource.data?.bankAccount
+                            val reopenModal = reopenModalOnSuccess && account != null
+                            reopenModalOnSuccess = false
+                            _state.update { viewState ->
+                                viewState.copy(
+                                    loading = false,
+                                    error = null,
+                                    bankAccount = account,
+                                    bankCustomerAddress = resource.data?.bankCustomerAddress
+                                        ?: viewState.bankCustomerAddress,
+                                    overlayModalVisible = viewState.overlayModalVisible ||
+                                        reopenModal,
+                                )
+                            }
                         }
                     }
                 }
@@ -106,7 +149,25 @@
     }
 
     /**
-     * Reload and ErrorReloadPressed force a refresh; Restart reloads without one.
+     * Once the attempts are used up the error stays, and the modal no longer waits to reopen, so
+     * it cannot appear long after the user has moved on.
+     */
+    private fun scheduleRetry() {
+        val pause = RETRY_DELAYS.getOrNull(automaticAttempts)
+        if (pause == null) {
+            reopenModalOnSuccess = false
+            return
+        }
+        automaticAttempts++
+        retryJob = viewModelScope.launch {
+            delay(pause)
+            load(refresh = true)
+        }
+    }
+
+    /**
+     * Reload and ErrorReloadPressed force a refresh; Restart reloads without one. Each of them
+     * replaces a pending automatic attempt.
      */
     override fun onEvent(event: BankingWidgetEvent) {
         when (event) {
@@ -132,9 +193,12 @@
             }
 
             is BankingOverlayModalToggled -> {
+                // The user's own choice outranks reopening after an error.
+                reopenModalOnSuccess = false
                 _state.update { it.copy(overlayModalVisible = event.isVisible) }
                 if (event.isVisible) {
-                    // Only opening the modal is reported; closing it changes state alone.
+                    // Only the user opening the modal is reported, not closing it or reopening it
+                    // after an error.
                     analytics.accountFlowCompleted()
                 }
             }
